Two states of the same organisation-to-program relationship can only be compared as a whole. Equality says they differ, but not whether a role was granted or withdrawn, or whether only the revision and audit data moved on. Anyone reviewing or syncing these documents must compare every field by hand. Let a relationship report, against an earlier state of itself, which stored fields differ by their document key, which roles were gained and lost, and whether anything beyond revision and audit data changed. Reject comparing documents with different ids. Equality, hash codes and stored JSON must stay as they are.

The relationship class knows how to decide whether two instances are the same, and nothing finer than that. equals walks through refSource, refTarget, relationshipRoles, id, rev, lastModified, originator, documentState and schema, and returns false at the first mismatch. The knowledge of which field broke the match exists for an instant inside that method and is then thrown away.

That is awkward because of what the nine values are. rev, lastModified and originator describe the record keeping around the document, while the two references, the roles, the state and the schema describe the link itself. A document that is saved again with no real alteration probably gets a new rev and new audit data, so a plain equality check calls it different in just the same way as one where the organisation has lost a role.

Take an earlier state with rev "3-a" and no roles, and a later one with rev "4-b" and a single role R, all else equal. Today equals compares the roles, finds an empty list against a list of one, and answers false. Take a second pair where only rev moves from "3-a" to "4-b", and the answer is again false. A caller who wants to act on the first and ignore the second gets no help from the class.

I want a method on the later state that takes the earlier one and returns a small result. For the first pair, changesSince gives keys holding "relationshipRoles" and "_rev", rolesGranted holding R, an empty rolesWithdrawn, and contentChanged true. For the second pair, keys holds only "_rev", both role lists are empty and contentChanged is false. The keys are the names from Key, since those are what somebody looking at the stored document sees.

The simplest route is to write a third run of comparisons next to equals and hashCode. I don't like it, because the nine values are already spelled out once in each of those, and a third copy makes it easy for a later field to reach equality but not the report. The worst result would be two states that are unequal with an empty set of changes. So I put the fields in one private list, STORED_FIELDS, each entry pairing a key with a way to read the value, and let equality, hashing and the report all go through it.

Another route is to compare the two toJson maps key by key. It is tempting because the keys are already there, but it converts every value on both sides, and it makes the report depend on the JSON forms being as discriminating as the values' own equality. I can't take that for granted for the reference, audit and role types. It would also hand back roles as JSON fragments where a caller wants CDMValue instances. Comparing the values directly keeps the report in step with equals.

Equality must not shift in meaning. The exact class check and the cast stay in front, and after them every entry in STORED_FIELDS has to read an equal value from both sides. The order of the list is the order of the present comparisons, and all stops at the first mismatch just as the chain of early returns does. Two nulls in an optional field still count as equal. The list is built once in the companion, so a comparison does not allocate a map or a list for each call.

hashCode deserves the most care, since a different number is easy to produce by accident. The present code starts from refSource's hash and then multiplies by 31 and adds for each of the remaining eight. Folding from 0 gives 31 times 0 plus refSource's hash at the first step, which is that same starting value. If refSource hashes to 7 and refTarget to 11, both forms reach 228 after two fields and continue identically. For absent optional values, Kotlin's hashCode on a nullable receiver returns 0, which is what the explicit elvis fallback supplies now.

Roles need a decision of their own, because relationshipRoles is a list and list equality is sensitive to order and repetition. If the roles go from A, B to B, A, the two states are unequal today and must remain so, which means the roles key has to be reported. Yet no role was gained or lost, so both role lists are empty. The same holds when A becomes A, A. I state this in the comment on the result, because a reader might otherwise assume that the key implies a non-empty list. A role that is new but appears twice is listed once.

Role comparison rests on the equality of CDMValue, which the present list comparison already relies on. If a value wrapper carries extra data beside the role and that data takes part in its equality, an alteration there shows up as one role withdrawn and one granted. That is consistent with equals, and still worth checking against CDMValue before anyone builds a user-facing message on it.

Comparing two unrelated relationships this way makes no sense: roles held by one link and absent from another have not been granted or withdrawn. I therefore require equal ids and throw IllegalArgumentException otherwise, so a mix-up surfaces at once. As a consequence the "_id" key never appears in a result. Differing refSource or refTarget under one id is still reported, since that is precisely the sort of surprise a reviewer wants to notice. For two states with the same id and the same class, an empty set of keys then means the same thing as equality.

Nothing that exists needs to move. toJson and the Key constants keep their values, so the stored form is the same, and the constructor is untouched. The code that reads stored documents builds the class through that constructor, uses SCHEMA from the companion and hangs an updateJson extension on the companion; the additions there are private, so none of it is affected. The opening comment says equals and hashCode use the same nine values, and it should mention the new reader of them too.

Tests should pin down the two pairs above, a reordered role list, a withdrawn role, a role added twice, and the rejection of differing ids. One test per field that alters just that field and expects both inequality and exactly its key guards the list against a missing or mispaired entry; for the id field it expects inequality and the exception. A further test should compute the hash by the 31-based formula, with the optional values both present and absent, and expect the same number from hashCode.

@@ -2,8 +2,9 @@
  * Models a relationship document linking an organisation, as source, to a Privario program, as
  * target, with roles, identity, revision, audit and state data. The constructor hands the fields
  * to the CDMPrivarioProgramRelationship base, and this class narrows the types of source, id and
- * schema to its own. equals and hashCode use the same nine values, and toJson writes them under
- * the Key names. Java serialisation goes through writeReplace, which stores that JSON as text.
+ * schema to its own. equals, hashCode and changesSince read the same nine values, and toJson
+ * writes them under the Key names. Java serialisation goes through writeReplace, which stores that
+ * JSON as text.
  */
 package com.privario.cdm
 
@@ -31,11 +32,32 @@
         )
 
         /**
+         * Keys of the values that record how the document was saved, not what the link says.
+         */
+        private val BOOKKEEPING_KEYS: Set<String> = setOf(Key.REV, Key.LAST_MODIFIED, Key.ORIGINATOR)
+
+        /**
          * Roles default to an empty list, so a new relationship carries no roles unless some are
          * passed in.
          */
         val DEFAULT_RELATIONSHIP_ROLES: List<CDMValue<CDMRelationshipRole>> = emptyList()
         private const val serialVersionUID = 1L
+
+        /**
+         * The values that make up a relationship, read by equals, hashCode and changesSince. The
+         * order determines the hash code.
+         */
+        private val STORED_FIELDS: List<StoredField> = listOf(
+            StoredField(Key.REF_SOURCE) { it.refSource },
+            StoredField(Key.REF_TARGET) { it.refTarget },
+            StoredField(Key.RELATIONSHIP_ROLES) { it.relationshipRoles },
+            StoredField(Key.ID) { it.id },
+            StoredField(Key.REV) { it.rev },
+            StoredField(Key.LAST_MODIFIED) { it.lastModified },
+            StoredField(Key.ORIGINATOR) { it.originator },
+            StoredField(Key.DOCUMENT_STATE) { it.documentState },
+            StoredField(Key.SCHEMA) { it.schema }
+        )
     }
 
     /**
@@ -54,30 +76,12 @@
         // when all its fields match.
         if (javaClass != other?.javaClass) return false
         other as CDMOrganisationPrivarioProgramRelationship
-        if (refSource != other.refSource) return false
-        if (refTarget != other.refTarget) return false
-        if (relationshipRoles != other.relationshipRoles) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-        return true
+        return STORED_FIELDS.all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
-        var result = refSource.hashCode()
-        result = 31 * result + refTarget.hashCode()
-        result = 31 * result + relationshipRoles.hashCode()
-        result = 31 * result + id.hashCode()
         // Absent optional values add 0, which matches equals treating two nulls as equal.
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        return STORED_FIELDS.fold(0) { result, stored -> 31 * result + stored.read(this).hashCode() }
     }
 
     /**
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Reports what differs between an earlier state of this relationship and this one. Throws
+     * IllegalArgumentException when the two do not carry the same id.
+     */
+    fun changesSince(earlier: CDMOrganisationPrivarioProgramRelationship): Changes {
+        require(id == earlier.id) { "Only two states of the same relationship can be compared" }
+        return Changes(
+            keys = STORED_FIELDS.filter { it.read(this) != it.read(earlier) }.map { it.key }.toSet(),
+            rolesGranted = relationshipRoles.filterNot { it in earlier.relationshipRoles }.distinct(),
+            rolesWithdrawn = earlier.relationshipRoles.filterNot { it in relationshipRoles }.distinct()
+        )
+    }
+
+    /**
      * Java serialisation writes this CDMSerialised wrapper in place of the object, holding the
      * JSON text and the class name.
      */
@@ -104,6 +121,9 @@
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMOrganisationPrivarioProgramRelationship")
     }
 
+    /**
+     * Names of the stored fields, used in the JSON document and in the keys of Changes.
+     */
     object Key {
         const val REF_SOURCE = "ref_Source"
         const val REF_TARGET = "ref_Target"
@@ -116,4 +136,25 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * Differences between two states of one relationship. A reordered or repeated role puts
+     * Key.RELATIONSHIP_ROLES in keys while both role lists stay empty.
+     */
+    class Changes internal constructor(
+        val keys: Set<String>,
+        val rolesGranted: List<CDMValue<CDMRelationshipRole>>,
+        val rolesWithdrawn: List<CDMValue<CDMRelationshipRole>>
+    ) {
+        /**
+         * False when nothing differs, or only the revision and audit data do.
+         */
+        val contentChanged: Boolean
+            get() = keys.any { it !in BOOKKEEPING_KEYS }
+    }
+
+    private class StoredField(
+        val key: String,
+        val read: (CDMOrganisationPrivarioProgramRelationship) -> Any?
+    )
+
 }
